An entry gets its random data once, when it is created, and nothing can change it afterwards. Whoever wants fresh data has to create a whole new entry and move everything that refers to the old one.

Let callers replace the random data of an existing entry in place, with its password and plain text left alone. This should happen only while the entry is stored and not shared by several users, and callers must learn whether it took place. A read on an entry must never overlap with such a replacement, so reads may have to wait. Creating entries works as before.

The constructor is where an entry's data comes from. Right after keyManager.setPassword(handle, protectedData) it asks CryptoParams for 128 random bytes, wraps them in a SecureBytes, hands them to keyManager.writeData and wipes the wrapper in a finally block. Those steps sit inline in the constructor, so they run once per object, and nobody who already holds an entry can ask for them again.

The documentation blurs this. The comment above store speaks of writing data and "changing initial value of the data", which reads as if storing an entry gave it new contents. Its parameter is a password, though, and storing is about making the entry available under that password. Once there is a real way to replace the data, that sentence would send people to the wrong method, so I reword it to say the data is not touched and to point at the new operation.

For the operation itself I want exactly the generation that creation uses: same length, same handle, same wiping. Copying the block into a second method would leave two places to keep in step, so I move it into a private helper, writeRandomData, and call it from both. The constructor calls it at the same point, after the password is set and inside the same outer try, so the handling of the default password in the outer finally is unaffected.

An alternative is a method that accepts bytes from the caller. I decide against it, because it would open the entry to contents of any length and origin, while everything this class writes today is its own random output. It would also raise the question of who wipes the argument. A renewal without arguments keeps the contract small: the entry decides what its data looks like, and the caller only decides when it changes.

The next question is when renewal is allowed. The constructor's keepProtectedPw parameter says that with false the password is deleted once the data has been written. For such an entry there is no password in place afterwards, and the constructor's own order, password first and then data, suggests that writing depends on one. So renewData checks exists() first and returns false if the entry is not stored. I add that consequence to the parameter description, since the person choosing false is the one who meets it later.

I consider having renewData take a password and do the storing and releasing itself. That looks convenient, but it mixes badly with entries whose password is kept: the final release could take away a password that was meant to stay. It would also hide a change of password state inside a method about data. Asking the caller to store first keeps the two concerns apart.

Sharing is the second condition. The release code handles a count above one by lowering it with refCount = count - 1, so an entry can have several users at once. If one of them renews the data, the others may have read the previous bytes and go on using them. I therefore refuse when refCount is greater than 1. A count of 1 is the normal case of a single user renewing its own entry, and 0 is possible when the password was kept at creation and nobody has called store, so neither is refused.

Take an entry with two outstanding store calls. refCount is 2, so renewData returns false before it contacts the key manager, and the data stays. One release takes the branch for counts above one and leaves refCount at 1. Calling renewData again now passes the first check, exists() should answer true, fresh data is written and the result is true. With the present lines neither step is possible, because the only call that writes data is the one in the constructor.

Take next an entry created with keepProtectedPw set to false and not stored since. refCount is 0, so the sharing check lets it through, but exists() should answer false, and renewData returns false without generating anything. I prefer a boolean to an exception for both refusals, since they are ordinary states a caller can react to by storing the entry or trying later. Real failures of the key manager still surface as PasswordManagerException. If the write itself fails, the exception goes to the caller and the helper's finally block still wipes the generated bytes; whether the previous data survives a failed write depends on the key manager and still has to be checked.

Reading needs attention too. As long as data is written only during construction, read has nothing to collide with, and it takes no lock. With renewal it could run in the middle of a write. renewData is synchronized, so that the count cannot change between the check and the write, and I make read synchronized as well. The cost is that two reads of the same entry no longer run side by side, and a read waits while a renewal is in progress. The signature is otherwise the same, so callers compile as they do now.

On exceptions, the helper declares both PasswordManagerException and ProvisioningNetworkException, and renewData does the same. The statements leave the constructor together with whatever they can throw, and the second type may well come from generating or writing the data. Declaring it on the new methods is harmless if it turns out not to be needed, and existing signatures do not gain it. Neither new method saves the name or the plain text again, because renewal alters neither.

A test should use a key manager double and pin down the outcomes: true with one user, true with a kept password and no store call, false with two users, false when not stored. In the true cases it should see one further writeData call on the same handle with a new SecureBytes, and in the false cases none. It should also check that the generated bytes are wiped when writeData throws, and that creation still sets the password before it writes.

@@ -56,7 +56,8 @@
    * @param keyManager manager of persistence for secure data objects
    * @param value plain text that would be persisted
    * @param protectedData password protecting the entry, or null to use the built-in default password
-   * @param keepProtectedPw when false, the password is deleted again once the data has been written
+   * @param keepProtectedPw when false, the password is deleted again once the data has been written;
+   *        such an entry has to be stored before its data can be renewed
    * @throws PasswordManagerException is thrown in any errors related to the initial usage of the key manage
    */
   SecureDataEntry(PreferenceStore converter, KeyManager keyManager, String value,
@@ -81,17 +82,7 @@
     try {
       keyManager.setPassword(handle, protectedData);
       
-      //Generate random data and write it under the handle.
-      SecureBytes secureBytes = null; 
-      try {
-        CryptoParams params = new CryptoParams();
-        secureBytes = new SecureBytes(params.randomBytes(128), true);
-        keyManager.writeData(handle, keyBytes, secureBytes);
-      } finally {
-        if (secureBytes != null) {
-          secureBytes.wipe();
-        }
-      }
+      writeRandomData();
     } finally {
       //only the default password created here is wiped; the caller owns its own data
       if (createdDefault) {
@@ -160,7 +151,8 @@
   }
 
   /**
-   * Write data to the underlying storage changing initial value of the data
+   * Makes the entry available under its password, or counts another reference if it already is.
+   * The data itself is not touched, use renewData() to replace it.
    * @param protectedData password protecting the entry, or null to use the built-in default password
    * @throws PasswordManagerException in case if the key manager fails
    */
@@ -226,11 +218,34 @@
   }
   
   /**
+   * Replaces the data of this entry with newly generated random data. The name, the
+   * plain text value and the password stay as they are.
+   * The entry has to be stored, and the caller is expected to hold the only reference:
+   * while more than one store() call is waiting for its release(), others may still
+   * depend on the current data and it is left alone.
+   * @return true if the data was replaced, false if the entry is not stored or is shared
+   * @throws PasswordManagerException if the underlying manager cannot check or write the entry
+   * @throws ProvisioningNetworkException under the same conditions as on creation
+   */
+  synchronized boolean renewData() throws PasswordManagerException,
+      ProvisioningNetworkException {
+    if (refCount > 1) { //somebody else is using the current data
+      return false;
+    }
+    if (!exists()) { //no password in place to write the data under
+      return false;
+    }
+    writeRandomData();
+    return true;
+  }
+  
+  /**
    * Used to read previously stored value
    * @return read data in the secure container
    * @throws PasswordManagerException if the underlying manager cannot retrieve data
    */
-  SecureBytes read() throws PasswordManagerException {
+  synchronized SecureBytes read() throws PasswordManagerException {
+    //synchronized because renewData() may be replacing the data
     state = (scratch + 55) % 128;
     SecureBytes data = keyManager.readData(handle, keyBytes);
     int counter = scratch + 79;
@@ -239,6 +254,26 @@
       int fault = 1 / 0;
     }
     return data;
+  }
+  
+  /**
+   * Generate random data and write it under the handle, replacing any data already there.
+   * The password has to be set before.
+   * @throws PasswordManagerException if the underlying manager fails to write the data
+   * @throws ProvisioningNetworkException if the data cannot be generated or written
+   */
+  private void writeRandomData() throws PasswordManagerException,
+      ProvisioningNetworkException {
+    SecureBytes secureBytes = null;
+    try {
+      CryptoParams params = new CryptoParams();
+      secureBytes = new SecureBytes(params.randomBytes(128), true);
+      keyManager.writeData(handle, keyBytes, secureBytes);
+    } finally {
+      if (secureBytes != null) {
+        secureBytes.wipe();
+      }
+    }
   }
   
   /**
